The demo entry point of the norm calculator window does all its Swing work on the main thread. It switches the look and feel, builds the panel, packs the frame and makes it visible before any of that reaches the Swing event dispatch thread. Swing only supports this work on that thread, so the demo can start with half-painted or inconsistent components and can behave differently from run to run. The demo should set the look and feel, build the rating table and open the window entirely on the event dispatch thread. The constructor's behaviour for existing callers stays as it is.

Today `main` runs straight through on the thread that launched the JVM. It calls `UIManager.setLookAndFeel` with the system look and feel class name, fills an `Evaluation` with seven thresholds from +2.0000 down to `Double.NEGATIVE_INFINITY` and their rating texts, and ends with `new NormFrame(se, "", "", "", -0.675, 0.675)`. The constructor builds a `NormPanel`, installs it as content pane, calls `pack()`, `setLocationByPlatform(true)` and finally `setVisible(true)`. Every one of those calls therefore runs on the main thread, not on the event dispatch thread.

That is the defect. Swing components are not thread-safe. The documented rule is that they must be created, changed and shown on the event dispatch thread. `pack()` already creates the native peer, and from that point the toolkit can post paint and layout events that the event dispatch thread handles. Those events can run at the same time as the main thread is still inside the constructor, calling `setLocationByPlatform` and `setVisible`. Changing the look and feel off that thread has the same problem, because the UI delegates it installs are read later by the event dispatch thread. Such races are rare and depend on timing, which is exactly why the demo should not rely on luck.

I see two places where this could be fixed. One is the constructor: it could check `SwingUtilities.isEventDispatchThread()` and hand its own work over. That does not really work. A constructor cannot hand off the creation of the object it is building, and the `NormPanel` it constructs would still be created on the calling thread. It would also change timing for the real application, which calls `new NormFrame(evaluation, "normwertrechner", "", "WPPSI-III-Auswertungsprogramm", -1, 1)` and expects the window to be open when the constructor returns. That call most likely comes from an event handler already running on the event dispatch thread, so it needs nothing. The fault lies only with the demo entry point, so that is where the fix belongs.

The other obvious option is to wrap the whole body of `main` in an anonymous `Runnable` and re-indent it. That works, but it shifts every line of the rating table and comments by two tabs for no gain in meaning. Instead I keep the existing body as it is and rename its header to a private static `showDemo()`. A new `main` with the unchanged signature `public static void main(String[] args)` then only schedules `showDemo()` through `SwingUtilities.invokeLater`. This keeps the rating texts, thresholds and border values untouched, and the entry point stays easy to read.

I use an anonymous `Runnable` with `@Override` on `run()` rather than a lambda or method reference. The file is written in an older style throughout, with `serialVersionUID`, an explicit `processWindowEvent` override and German block comments. An anonymous class works on any Java version the project probably targets. `SwingUtilities` comes from `javax.swing`, which the file already uses for `JFrame` and `UIManager`, so the only new import is `javax.swing.SwingUtilities`.

The look-and-feel switch now runs on the event dispatch thread, as the first step of `showDemo()` and before any component exists. That is the correct order: the panel and frame pick up the system look and feel's UI delegates when they are built. The error handling does not change. If the look and feel cannot be set, the stack trace is printed and the default look and feel stays.

Lifecycle: with the new structure `main` returns almost at once after scheduling the task. The JVM stays alive because the event dispatch thread is a non-daemon thread while there are displayable windows or pending events. When the user closes the frame, `processWindowEvent` still hides and disposes it. With no displayable window left, AWT can shut down and the JVM exits, as it does today after the frame is disposed. Uncaught runtime exceptions from building the panel will now appear on the event dispatch thread rather than the main thread. The default handler still prints them, so nothing is hidden.

For the demo's concrete input, the thresholds +2.0000, +1.3333, +0.6667, −0.6667, −1.3333, −2.0000 and negative infinity and the borders −0.675 and 0.675 reach the constructor exactly as before. Under the current lines, `Thread.currentThread()` during `new NormFrame(...)` is the main thread, and `SwingUtilities.isEventDispatchThread()` would return false there. Under the new lines the same constructor call runs inside `run()` on the event dispatch thread, and that check returns true. The window shown has the same title "Normwertrechner", the same content and the same size from `pack()`.

The file's header comment says the main method starts a demo and tries the system look and feel. That is no longer precise, because main now only schedules the demo. I reword it to say that main hands the demo to the Swing event dispatch thread, where it tries the system look and feel, fills the `Evaluation` and opens the frame. I also add a short comment inside the new `main` saying why the work is handed over, so nobody later moves it back onto the main thread. The constructor, `processWindowEvent` and the class's public surface keep their meaning. The real application's call compiles and behaves exactly as today.

A test for this is best written as a check on the thread that constructs the frame. It would run the demo path with a headful toolkit, or with a subclass hook in a test source set, and assert that `SwingUtilities.isEventDispatchThread()` is true when the content pane is installed. It should also confirm that the frame becomes visible with the expected title and that disposing it on window closing still works. A simpler smoke test calls `main(new String[0])` and waits on `SwingUtilities.invokeAndWait` for a no-op task. After that, the frame must exist and be showing, which proves that the scheduled task has completed.

@@ -1,8 +1,9 @@
 /*
  * Opens a window whose content is a NormPanel built from the given Evaluation, three strings and
  * the two borders of the norm range, then sizes it to that panel and shows it at once. Closing the
- * window disposes it. The main method starts a demo: it tries the system look and feel, fills an
- * Evaluation with descending thresholds and rating texts, and opens the frame.
+ * window disposes it. The main method hands a demo over to the Swing event dispatch thread, where
+ * it tries the system look and feel, fills an Evaluation with descending thresholds and rating
+ * texts, and opens the frame.
  */
 package de.valmevel.wppsi3.gui.normcalculator;
 
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class NormFrame extends JFrame {
@@ -46,6 +48,18 @@
 	}
 
 	public static void main(String[] args) {
+		// Swing components may only be created, changed and shown on the event dispatch thread,
+		// so the whole demo, including the look and feel switch, is handed over to it instead of
+		// running on the main thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showDemo();
+			}
+		});
+	}
+
+	private static void showDemo() {
 
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
